When the pickup or drop-off query of an autocomplete selection is an expression, the text it evaluates to is passed on even if it is empty or only whitespace. The screen is then told that there is an initial query although there is nothing to search for. An expression whose result is blank should count as no query, for pickup and drop-off alike. Queries with real text must arrive exactly as evaluated, and literal queries must stay as they were given. Both queries should follow one set of rules, so that they cannot drift apart.

The two query fields are nullable, and null is how this action says that there is no initial query. `_evaluate` already relies on that: when `_initialPickupQuery` or `_initialDropOffQuery` is missing, it produces `Expressible.Value(null)`. When the field is an expression, though, the result of `evaluator.evaluate` goes straight into `Expressible.Value`, whatever the text is. A blank result is therefore treated as a real query, although it carries nothing that an autocomplete could search for.

Blank results are a natural outcome for expressions, because their text depends on data that is only known at runtime. An expression that reads a place name which happens to be empty gives an empty string and not null. The consumer of the action probably checks `initialPickupQuery` for null to decide whether to prefill the field, so an empty string or a few spaces would pass that check. I want the decision made here, where the expression becomes a value, so that each consumer does not have to repeat it.

Take a pickup expression that evaluates to three spaces. Under the present lines the result holds `Expressible.Value` with those three spaces, and `initialPickupQuery` on the evaluated action reads three spaces. Under the new lines `isNotBlank()` is false for that text, so `takeIf` gives null, the field becomes `Expressible.Value(null)`, and the property reads null. If the drop-off expression evaluates to "Lisbon ", with a trailing space, both versions keep "Lisbon " as it is. I only test the text for blankness and do not trim it, since trimming would alter queries that work today.

The rule is limited to expressions on purpose. A literal query is text that somebody wrote directly into the action, and the present `is Expressible.Value -> exp` branch hands the same object on. Keeping that branch means that a blank literal stays blank, which matches the existing promise that literal fields are reused unchanged. Normalising literals as well would break that promise and would replace an explicitly supplied value. The difference between the two cases is easy to miss, so I state it in the comments on the secondary constructor and on `_evaluate`.

The present code has a `when` for the pickup query and a nearly identical one for the drop-off query, and the comment in the second only says that it is handled the same way as the first. Adding the blank check to both would work, but it would leave one more rule that has to be kept equal by hand. I prefer a single private function, `evaluateQuery`, that takes the query and the evaluator and returns the resolved literal. `_evaluate` then calls it once for each field, and the promise in that comment is enforced by the code itself.

Another option is to filter in the `initialPickupQuery` and `initialDropOffQuery` properties. These are delegated through `asEvaluatedNullable`, and filtering there would also affect literals, because a getter receives only the final value and no longer knows whether it came from an expression. It would also leave the blank text in the underlying field, so the stored state and the property would disagree. Doing it during evaluation avoids both problems.

Some details have to survive the move. The type passed to the evaluator is still built from an anonymous `TypeToken<String?>` subclass, so the evaluator gets the same request as before. The missing-query branch still returns `Expressible.Value(null)`. The pickup query is still evaluated before the drop-off query, because the constructor arguments keep their order. The evaluated result is now held in a `String?` local, so a result of another type would fail during evaluation. That should not matter, since the evaluator is asked for a string, but it is worth knowing.

Callers need no adjustment. The dispatch over ground actions calls `_evaluate(evaluator)` on this class, and the type adapter factory constructs it and casts to it. The constructors, the property names and the signature of `_evaluate` all stay as they are, and the new function is private. The only difference a caller can notice is a null where an expression used to give blank text. The file's header comment says that `_evaluate` resolves expression fields, so it should mention this too.

A test should use a fake evaluator and cover both queries with the same cases. An expression that gives an empty string, only whitespace or null must read as null, and one that gives "Lisbon " must keep its trailing space. A blank literal must come back unchanged, and a missing query must read as null. One case should mix a blank pickup expression with a non-blank drop-off expression, to show that the two fields are resolved independently and not swapped.

@@ -2,7 +2,8 @@
  * Holds an autocomplete selection action: a list of deferred actions to run on selection plus
  * optional pickup and drop-off query strings, each a literal or an expression. Plain values go in
  * through the secondary constructor, and the overridden properties read through evaluating
- * delegates. _evaluate resolves only expression fields and reuses literal ones unchanged.
+ * delegates. _evaluate resolves only expression fields and reuses literal ones unchanged. A query
+ * expression that evaluates to blank text counts as no query.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -22,6 +23,8 @@
     /**
      * The parameters come in a different order from the primary constructor, but named arguments
      * bind each one to its matching field.
+     *
+     * The queries passed here are literals, so even a blank one is kept as given.
      */
     constructor(
         initialDropOffQuery: String?,
@@ -35,13 +38,36 @@
 
     override val selectAction by asEvaluatedNonNullable(_selectAction)
 
+    /** Null means that there is no text to start the pickup search with. */
     override val initialPickupQuery by asEvaluatedNullable(_initialPickupQuery)
 
+    /** Null means that there is no text to start the drop-off search with. */
     override val initialDropOffQuery by asEvaluatedNullable(_initialDropOffQuery)
 
     /**
+     * Resolves one query to a literal. The pickup and drop-off queries both go through here, so
+     * they always follow the same rules.
+     */
+    private fun evaluateQuery(query: Expressible<String?>?, evaluator: Evaluator): Expressible<String?> =
+        when (query) {
+            is Expressible.Value -> query
+            is Expressible.Expression -> {
+                // The anonymous TypeToken subclass keeps the nullable String type for the
+                // evaluator.
+                val type = object : TypeToken<String?>() {}.type
+                val text: String? = evaluator.evaluate(query.expression, type)
+                // Blank text gives the autocomplete nothing to search for. Any other text is
+                // passed on untrimmed.
+                Expressible.Value(text?.takeIf { it.isNotBlank() })
+            }
+            // A missing query becomes a literal null, so the delegate on the result reads null.
+            null -> Expressible.Value(null)
+        }
+
+    /**
      * A literal action list is reused as it is, so the Deferred actions inside it are not
-     * evaluated at this point.
+     * evaluated at this point. Literal queries are reused in the same way, while a query
+     * expression with a blank result becomes a literal null.
      */
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Ground.GroundAction.AutocompleteSelection =
         ExpressibleActionNativeFlightsActionGroundGroundActionAutocompleteSelection(
@@ -57,26 +83,7 @@
                     Expressible.Value(evaluator.evaluate(exp.expression, type))
                 }
             },
-            _initialPickupQuery = when (val exp = _initialPickupQuery) {
-                is Expressible.Value -> exp
-                is Expressible.Expression -> run {
-                    // The anonymous TypeToken subclass keeps the nullable String type for the
-                    // evaluator.
-                    val type = object : TypeToken<String?>() {}.type
-                    Expressible.Value(evaluator.evaluate(exp.expression, type))
-                }
-                // A missing pickup query becomes a literal null, so the delegate on the result
-                // reads null.
-                null -> Expressible.Value(null)
-            },
-            _initialDropOffQuery = when (val exp = _initialDropOffQuery) {
-                is Expressible.Value -> exp
-                is Expressible.Expression -> run {
-                    val type = object : TypeToken<String?>() {}.type
-                    Expressible.Value(evaluator.evaluate(exp.expression, type))
-                }
-                // The drop-off query is handled the same way as the pickup query.
-                null -> Expressible.Value(null)
-            },
+            _initialPickupQuery = evaluateQuery(_initialPickupQuery, evaluator),
+            _initialDropOffQuery = evaluateQuery(_initialDropOffQuery, evaluator),
         )
 }
